A countersign node whose required votes can no longer be reached stays open until every remaining signer has voted, though the result is already fixed. It should finish as soon as the outcome is certain, under both agree and oppose rules, sparing signers pointless tasks.

When the sign rule decides, the agree branch completes the node once votePass reaches amount. Falling short only sets the no-pass status, and the node then stays open unless isComplete holds. So a decision in favour comes early, while one that has become impossible waits for the last vote. With five signers, a count rule and an amount of 4, one agree, two opposes and two open votes leave the node open, although the agree side can get no further than 3. The oppose branch is probably the mirror case: once too few opposes remain possible, the node is bound to pass but still waits.

I compute the best total the deciding side can still reach, its present count plus voteAbstain, and end the node when that is below amount. This relies on the NO votes being the ones still open, which the use of isComplete suggests. The value has to be taken before the branches, because the agree branch overwrites votePass with a percentage. One check after both branches serves either rule, and the status each branch has set is already the right one. I leave isComplete alone, since it means that all votes are in and the follow-mode step below probably needs that meaning; whether a waiting node is still held open there has to be checked.

Percent rules must use the same truncation as the existing comparison, otherwise the two checks could disagree at the boundary. With four votes, an amount of 60, two opposes and two open votes, the reachable share is 50, so the node now ends as not passed where today it stays open. With one oppose and three open votes it is 75, and voting goes on. An amount larger than the signers can ever supply now settles at the first vote counted here instead of the last.

Tests should pin both examples, a reachable total exactly equal to amount, which must stay open while the amount is not yet met, and an oppose rule that ends early as passed. If signers can be added to a running batch, an early finish closes the node before they could change the total; that still has to be checked.

@@ -158,6 +158,14 @@
 			
 			int amount = signRule.getVoteAmount();
 			
+			// The most the deciding side can still reach if every open vote goes its way. It is
+			// taken before the branches below turn the counts into percentages, and it is
+			// truncated in the same way as they are.
+			int reachable=(DecideType.AGREE.equals(decideType)?votePass:voteNoPass)+voteAbstain;
+			if(VoteType.PERCENT.equals(signRule.getVoteType())){
+				reachable=(int)(((float)reachable/total)*100);
+			}
+			
 			//比较同意的赞成的票数和设定的票数比较。
 			if(DecideType.AGREE.equals(decideType)) { //赞成
 				// In percent mode the pass count becomes a truncated percentage. For example, 3 of
@@ -167,7 +175,8 @@
 					votePass=(int)(((float)votePass/total)*100);
 				}
 				// Reaching the amount completes the node as passed. Falling short only sets the
-				// no-pass status, and the node stays open unless isComplete holds.
+				// no-pass status, and the node stays open unless isComplete holds or the amount
+				// is out of reach.
 				if(votePass>=amount){//赞成通过
 					res.setComplete(true);
 					res.setNodeStatus(NodeStatus.AGREE_SIGN_PASS_CANCEL);
@@ -196,6 +205,12 @@
 				if(isComplete){
 					res.setComplete(true);
 				}
+			}
+			
+			// When the open votes can no longer lift the deciding side to the amount, the status
+			// set above is final and the node need not wait for them.
+			if(reachable<amount){
+				res.setComplete(true);
 			}
 		}
 
